In step two of the endorsement card, a generated code that is too wide for the box is cut off with an ellipsis, and there is no way to see the rest on screen. Someone who wants to read the code out, or check it before passing it on, has to copy it somewhere else first. Let the user tap the box to see the whole code and tap again to shorten it, with a short hint under the box saying so. Codes that already fit must look and behave as they do today. Copy and Share must stay unchanged.

The box in step two has a fixed height of 50.dp, and the Text inside it uses maxLines = 1, softWrap = false and TextOverflow.Ellipsis. Those settings keep the card tidy, but they also mean that any code wider than the box loses its tail on screen. Nothing in the box reacts to a tap, so the missing characters cannot be reached there.

The Copy and Share buttons soften the problem without solving it. They receive the captured code, not the displayed text, so what leaves the card is complete. A person who only wants to read or compare the code still has to paste it into another app, which is a poor detour for the one value this section exists to show.

The simplest alternative is to drop the one-line limit and let the box always wrap. I decide against it because every long code would then change the card's height as soon as it appears, and the present compact look would be lost for people who only press Copy. Shrinking the font until the code fits is no better, since a long enough code becomes unreadable. Horizontal scrolling keeps the height, but it never shows the whole code at once, which is exactly what comparing needs.

So the box gets two states. Collapsed is the present layout and is what every code starts with. Expanded allows wrapping and lets the box grow. The toggle should exist only when it has something to reveal, so I need to know whether the collapsed text is really cut off. A character count would be a guess, because the result depends on font, font scale and box width. The text layout already knows the answer, so I read hasVisualOverflow from onTextLayout.

That reading is only meaningful while the text is collapsed. Once the code wraps over as many lines as it needs, nothing overflows, and storing that result would remove the toggle at the moment it is needed to collapse the box again. EndorsementCodeText therefore reports overflow only when isExpanded is false. After collapsing, the next layout reports the overflow again and the toggle stays in place.

Two flags are needed, isExpanded and isCutOff, and both are remembered with the code as key. When a different code arrives, the box starts collapsed and the overflow is measured afresh, so a short code cannot inherit the hint or the expanded shape of the long one before it. The flags are purely visual, so they belong in the composable that draws the box and not in the view model. I accept that a recreated activity starts collapsed again, because a single tap brings the full code back.

The height and padding differ between the states, and this is where an existing look could change by accident. Adding horizontal padding in both states would narrow the collapsed text and cut off codes that just fit today. I keep height(50.dp) with no padding when collapsed. Only the expanded box uses heightIn(min = 50.dp) with 20.dp of horizontal and 12.dp of vertical padding. The expanded state does need that padding, because the corners have a 25.dp radius and a full-width first line near the top would otherwise run into the curve.

The position of the tap handling in the modifier chain matters too. It comes after clip and background, so the press indication is drawn over the fill and follows the rounded corners. It comes before the height and padding, so the whole box responds, including the padded margin of the expanded state.

For a code that fits, I leave the clickable modifier out completely. Passing enabled = false would look the same on screen, but it would put a disabled control into the accessibility tree for a box that is plain text today. When the modifier is present, it carries Role.Button and an onClickLabel, so a screen reader can say what a double tap does. Sighted users get the same information from a small hint below the box, whose wording follows the current state.

Take a short code such as "AB12CD34" in a box about 330 dp wide. Under the present lines, its eight characters fit on one line and appear centred in the 50 dp box. Under the new lines, the collapsed layout reports no visual overflow, isCutOff stays false, and there is neither a hint nor a click action. The box keeps its 50 dp height and the text keeps its style, so the user sees the same thing.

Now take a code of sixty characters, which at 16.sp bold needs very roughly 540 dp. Under the present lines, the 330 dp box shows a bit more than half of it followed by an ellipsis, and that is final. Under the new lines, the first view is the same, but the overflow sets isCutOff and the hint appears below. After a tap, the text has about 290 dp per line inside the padding, so it wraps to around two lines and the box grows past 50 dp to hold them. A second tap returns it to one line.

The hint can only appear after the first measurement, so for a long code the Copy and Share row moves down slightly just after the code is shown. Reserving the space permanently would avoid that, but it would leave an unexplained gap under every short code, so I prefer the small shift. Writing the flag from the layout callback does not loop, because setting a state to an equal value triggers no further recomposition.

With its state, the box no longer fits comfortably inside the nested invoke of step two. I move it into a private composable, EndorsementCodeBox, with the code text in a second one and the size rule in a small Modifier extension. Step two then simply calls the box between the same two spacers. The explanatory comments about the shared shape and the fully qualified Material Text move along with the code they describe. The comment above the buttons needs rewording, because the box may show a shortened code while both buttons still pass all of it.

A Compose UI test should pin down four things. A short code has no click action and no hint. A long code shows the hint, and tapping the box changes the hint's wording and makes the box taller than 50 dp. A second tap restores the original height and keeps the hint. Replacing an expanded long code with another one brings the box back collapsed. It is also worth checking that Copy passes the full string in both states, since that is the behaviour users already depend on.

@@ -2,7 +2,8 @@
  * Builds the two Compose sections of an endorsement card. Step one shows a heading and a Generate
  * button; the button lowers a caller-owned counter and asks the view model to generate a code.
  * Step two reads the view model's endorsement code and, once a non-null code exists, shows it in a
- * rounded box with Copy and Share buttons that hand the code back to the view model. Each class is
+ * rounded box with Copy and Share buttons that hand the code back to the view model. A code too
+ * wide for the box can be expanded and collapsed again by tapping the box. Each class is
  * a holder whose invoke composes the UI. The extension functions on AnimatedVisibilityScope build
  * one and invoke it with that scope.
  */
@@ -14,12 +15,18 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.ParagraphStyle
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -32,6 +39,7 @@
 import com.lorrenia.monetisemod.apply.viewmodel.CreateEndorseViewModel
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -115,7 +123,8 @@
 
 /**
  * Composes step two from the view model's current endorsement code. The activity is used to
- * resolve colours and is passed to the copy and share calls.
+ * resolve colours and is passed to the copy and share calls. The box around the code, with its
+ * collapsed and expanded states, is composed by EndorsementCodeBox.
  */
 class CreateEndorsementCodeContent(
     private val viewModel: CreateEndorseViewModel,
@@ -154,32 +163,7 @@
                             }
                         )
                         Spacer(modifier = Modifier.height(15.dp))
-                        // Clip, border and background all use the same 25.dp rounded shape, so the
-                        // fill and the outline follow the clipped corners. A border width of 0.dp
-                        // equals Dp.Hairline, which Compose draws one pixel wide.
-                        Box(modifier = Modifier
-                            .fillMaxWidth()
-                            .clip(shape = RoundedCornerShape(25.dp))
-                            .border(
-                                width = 0.dp,
-                                color = Color.LightGray,
-                                shape = RoundedCornerShape(25.dp)
-                            )
-                            .background(color = colorResource(id = DarkModeUtils.getInstance().getCardColor(activity)), shape = RoundedCornerShape(25.dp))
-                            .height(50.dp),
-                            contentAlignment = Alignment.Center) {
-                            // This Text is fully qualified because the imported Text is the
-                            // Material3 one. With maxLines 1, softWrap off and ellipsis overflow,
-                            // a long code stays on one line in the 50.dp box and is cut off with
-                            // an ellipsis.
-                            androidx.compose.material.Text(
-                                style = TextStyle(color = textColor, fontSize = 16.sp, fontWeight = FontWeight.Bold, fontFamily = AppFontUtil.openSansFamily),
-                                textAlign = TextAlign.Center,
-                                text = code,
-                                overflow = TextOverflow.Ellipsis,
-                                maxLines = 1,
-                                softWrap = false)
-                        }
+                        EndorsementCodeBox(activity, textColor, code)
                         Spacer(modifier = Modifier.height(15.dp))
                         // Modifier.align(Alignment.End) is the ColumnScope alignment, which places
                         // the Copy and Share pair at the end edge of the padded column.
@@ -189,7 +173,8 @@
                             verticalAlignment = Alignment.Top
                         ) {
                             // Both buttons pass the same non-null code captured above, so copy and
-                            // share act on exactly the code shown in the box.
+                            // share act on the whole code, whether the box shows it cut off or
+                            // expanded.
                             IconTextButton(activity, R.drawable.ic_ex_copy, "Copy",
                                 { viewModel.copyEndorseCode(activity, code) })
                             Spacer(modifier = Modifier.width(20.dp))
@@ -214,3 +199,98 @@
 @Composable
 internal fun AnimatedVisibilityScope.endorsementStepTwo(viewModel: CreateEndorseViewModel, activity: Activity, textColor: Color) =
     CreateEndorsementCodeContent(viewModel, activity, textColor)(this)
+
+/**
+ * Shows the endorsement code in a rounded box. The box starts collapsed, with the code on one line.
+ * If the code does not fit, tapping the box expands it to show the whole code, tapping again
+ * collapses it, and a hint below the box says so. A code that fits gets neither tap nor hint.
+ */
+@Composable
+private fun EndorsementCodeBox(activity: Activity, textColor: Color, code: String) {
+    // Both flags are keyed on the code, so a newly generated code starts collapsed and is
+    // measured afresh.
+    var isExpanded by remember(code) { mutableStateOf(false) }
+    var isCutOff by remember(code) { mutableStateOf(false) }
+    val boxShape = RoundedCornerShape(25.dp)
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Clip, border and background all use the same 25.dp rounded shape, so the fill and the
+        // outline follow the clipped corners. A border width of 0.dp equals Dp.Hairline, which
+        // Compose draws one pixel wide. The clickable is left out, not disabled, when there is
+        // nothing to expand, so the box stays plain text for accessibility services.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(shape = boxShape)
+                .border(
+                    width = 0.dp,
+                    color = Color.LightGray,
+                    shape = boxShape
+                )
+                .background(color = colorResource(id = DarkModeUtils.getInstance().getCardColor(activity)), shape = boxShape)
+                .then(
+                    if (isCutOff) {
+                        Modifier.clickable(
+                            onClickLabel = if (isExpanded) "Show less" else "Show full code",
+                            role = Role.Button
+                        ) { isExpanded = !isExpanded }
+                    } else {
+                        Modifier
+                    }
+                )
+                .codeBoxSize(isExpanded),
+            contentAlignment = Alignment.Center
+        ) {
+            EndorsementCodeText(code, textColor, isExpanded) { isCutOff = it }
+        }
+        if (isCutOff) {
+            Spacer(modifier = Modifier.height(8.dp))
+            Text(
+                text = if (isExpanded) "Tap the box to show less" else "Tap the box to show the full code",
+                color = textColor,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Normal,
+                fontFamily = AppFontUtil.openSansFamily
+            )
+        }
+    }
+}
+
+/**
+ * The code itself, on one line with an ellipsis while collapsed and wrapped over as many lines as
+ * it needs while expanded. onCutOffChange receives whether the collapsed line was cut off.
+ */
+@Composable
+private fun EndorsementCodeText(
+    code: String,
+    textColor: Color,
+    isExpanded: Boolean,
+    onCutOffChange: (Boolean) -> Unit
+) {
+    // This Text is fully qualified because the imported Text is the Material3 one.
+    androidx.compose.material.Text(
+        style = TextStyle(color = textColor, fontSize = 16.sp, fontWeight = FontWeight.Bold, fontFamily = AppFontUtil.openSansFamily),
+        textAlign = TextAlign.Center,
+        text = code,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (isExpanded) Int.MAX_VALUE else 1,
+        softWrap = isExpanded,
+        onTextLayout = { result ->
+            // The expanded text never overflows, so only the collapsed layout can tell whether
+            // there is something to expand.
+            if (!isExpanded) onCutOffChange(result.hasVisualOverflow)
+        })
+}
+
+// The collapsed box is exactly 50.dp high. The expanded box grows with its text, and its padding
+// keeps the first and last lines clear of the rounded corners.
+private fun Modifier.codeBoxSize(isExpanded: Boolean): Modifier =
+    if (isExpanded) {
+        this.heightIn(min = 50.dp).padding(horizontal = 20.dp, vertical = 12.dp)
+    } else {
+        this.height(50.dp)
+    }
